After activation, the host app's migration handler always starts after a fixed wait of two seconds, and the host cannot change this. A host with a slower or faster handover needs a different wait. Let the host choose the wait in milliseconds, with zero allowed and negative values rejected with an error. Hosts that choose nothing must keep the two-second wait.

Once activation completes, the present code launches a coroutine on `Dispatchers.Main`, calls `delay(2_000)` and then invokes `startMigrationCallback(setUpSuccessCallback)`. The host supplies that handler through `setMigrationCallback`, so it decides what the migration does, but the time before it starts is a literal inside the launch block. A host that is ready at once still makes its user wait two seconds, and one that needs longer has to add a second wait inside its own handler.

The wait is host configuration, and this class already takes host configuration through setters that store into a property. I follow that pattern with a private `migrationDelayMillis`, starting at `2_000L`, and a public `setMigrationDelay`. An extra parameter on `setMigrationCallback` would also work, but it would tie the wait to registering the handler and alter the signature of a function the host already calls. The feature starter calls `setMigrationCallback` with a trailing lambda, and with a separate setter that call compiles and behaves as it does today. I also don't want the wait as an argument to the activation function, because the host configures this object while the SDK's internal code is probably what reports activation.

The moment at which the value is read matters. The coroutine body is dispatched to the main thread, so reading the property inside it would leave a gap in which another setter call could change a migration that is already scheduled. I copy the property into a local before `launch`, which means each activation uses the wait in force when it happened. The handler itself is still looked up after the wait, as it is now.

With no setter call, an activation starts the migration after about 2000 ms under both the present and the new lines. With `setMigrationDelay(500)`, the new lines call `delay(500)` and the handler runs after about half a second, where the present lines offer only 2000 ms. Zero is a sensible request and needs no special case, since `delay(0)` returns immediately. A value of -1 would behave exactly like zero inside `delay` and hide a host mistake, so the setter uses `require` and throws `IllegalArgumentException`, leaving the stored wait untouched.

The existing comment also has to change. It promises that the traces are always recorded before the migration, and it bases that on the 2000 ms. With a very short wait this still holds when activation completes on the main thread, because the launched body has to be dispatched behind the running code, but it isn't guaranteed from another thread. Tests should use virtual time on the main dispatcher to pin down four things: the handler has not run just before 2000 ms by default and has run after it, a custom wait is honoured, changing the wait after activation does not move a pending migration, and a negative value throws.

@@ -84,6 +84,11 @@
     internal var startMigrationCallback: (() -> Unit) -> Unit = {
         // do nothing
     }
+
+    /**
+     * Time in milliseconds between a completed activation and the call to startMigrationCallback.
+     */
+    private var migrationDelayMillis: Long = 2_000L
 
     /**
      * Each provider runs synchronously whenever its matching fetch method is called, and the
@@ -149,11 +154,15 @@
         // This runs the refresh lambda passed in as a parameter, not
         // refreshEssentialComponentsCallback, and it finishes before the migration is scheduled.
         refreshEssentialComponents()
-        // Each call creates a new main-thread scope that is not tied to any lifecycle. The
-        // migration starts about 2000 ms later, so the traces below are always recorded before it.
+        // The wait is read here, so changing it later does not affect a migration that is already
+        // pending.
+        val migrationDelay = migrationDelayMillis
+        // Each call creates a new main-thread scope that is not tied to any lifecycle. When this
+        // function runs on the main thread, the traces below are recorded before the migration
+        // starts. On another thread, a very short wait can let the migration start first.
         CoroutineScope(Dispatchers.Main).launch {
             // wait before starting the migration
-            delay(2_000)
+            delay(migrationDelay)
             startMigrationCallback(setUpSuccessCallback)
         }
 
@@ -205,6 +214,16 @@
 
     fun setMigrationCallback(callback: (() -> Unit) -> Unit) {
         this.startMigrationCallback = callback
+    }
+
+    /**
+     * Sets how long to wait after activation before the migration callback is called. The wait is
+     * 2000 ms unless this is called, and zero means no extra wait. The new value applies to
+     * activations that complete after this call.
+     */
+    fun setMigrationDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative, but was $delayMillis" }
+        this.migrationDelayMillis = delayMillis
     }
 
     /**
